The favourites test only asks the backend what is left once both favourites have been removed. If removing one favourite deleted the other one, or deleted both, that final check would still find nothing left and pass. Please also cover a customer who removes just one of two favourites: after the app is started again, only the untouched favourite should be listed, ready to buy.

The existing test saves two favourites, a trip from Ålby Banegård to Stadion and a ticket from Torvet over 3 zones. It removes both, then asserts that `left.singleTripTickets` equals an empty list. That proves the removals reach the backend in total, but not that each one deletes the right favourite. An empty list is the one result that looks the same however the two deletions are mixed up.

Suppose "Remove" on the Ålby Banegård row sends the identifier of the Torvet favourite, and the other row does the reverse. The backend ends up empty either way, so the present assertion passes. If the screen drops the tapped row locally, nothing on screen gives the mistake away either. With a test that stops after the Ålby Banegård removal, the same fault leaves Ålby Banegård – Stadion on the backend, and a freshly loaded list shows that row instead of "Torvet, 3 zones". If one removal deletes everything, the fresh list has no rows at all, and the wait for three texts fails.

I considered counting the backend's favourites between the two removals in the existing test. A count of 1 would catch the case where everything is deleted, but not the swapped case, because one favourite remains there too. Telling the remaining item apart would mean relying on fields of the inventory items that this test does not use so far. Reading the screen after a new start identifies the favourite by its title, passengers and button, which is also what the customer sees. It deserves a test of its own, since the existing one goes on to remove the second favourite as well.

The new test calls `startApp()` a second time and does not log in again. This relies on the login outlasting the first activity, which is probably so because the session should be stored outside it, but it has to be checked when the test is run. The new activity has its own fragment and list, so the rows cannot be left over from the old view. They should also read "Buy now" again rather than "Remove", because the new screen has not been put into edit mode. If the app keeps a local copy of the favourites, the first rows might come from there, so the test waits for exactly three texts before it compares them.

Both tests need the same two favourites, so I move the two orders and their explanatory comment into `saveStopAndZoneFavourites`, which makes the same `saveFavourite` calls in the same order. Copying the long `ZoneTicketRequest` argument lists would be worse, as a later correction could miss one of them. The existing test keeps its closing backend assertion, because it still covers the removal of the last favourite. The header comment describes a single run that removes both favourites, so it also needs a sentence about the second test.

@@ -5,7 +5,7 @@
  * the screen opens. The test then reads the list's texts and follows each "Buy now" into the
  * purchase activity it starts, checking the ticket data carried in that activity's intent. Last,
  * it uses the toolbar's edit action to remove both favourites and asks the backend whether any are
- * left.
+ * left. A second test removes only one of the two, starts the app again and reads the list afresh.
  */
 package dk.alnofen.mobilbillet.main.myfavorites
 
@@ -55,11 +55,7 @@
     fun favouritesAreListedBoughtAgainAndRemoved() {
         val main = startApp()
         main.logInFromDrawer()
-        // Ålby Banegård (1001) to Stadion (1006) for 1 adult and 2 children; from Torvet (1003) over 3 zones.
-        saveFavourite(ZoneTicketRequest(null, null, null, null, 1001, null, 1006,
-            listOf(PassengerTypeCount(1, 1), PassengerTypeCount(2, 2)), null))
-        saveFavourite(ZoneTicketRequest(null, null, null, 3, 1003, null, null,
-            listOf(PassengerTypeCount(3, 1)), null))
+        saveStopAndZoneFavourites()
 
         main.tapDrawerItem("My favourites")
         val favourites = main.shownFragment<MyFavoritesFragment>()
@@ -118,6 +114,36 @@
         assertEquals(emptyList<Any>(), left.singleTripTickets)
     }
 
+    @Test
+    fun removingOneFavouriteKeepsTheOtherAfterRestart() {
+        val main = startApp()
+        main.logInFromDrawer()
+        saveStopAndZoneFavourites()
+
+        main.tapDrawerItem("My favourites")
+        val list = main.shownFragment<MyFavoritesFragment>().requireView().findViewById<View>(R.id.recyclerView)
+        waitUntil { shownTexts(list).size == 6 }
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuActionEdit, 0)
+        tapText(list, "Ålby Banegård – Stadion", tap = "Remove")
+        waitUntil { shownTexts(list) == listOf("Torvet, 3 zones", "1 senior - Single ticket", "Remove") }
+
+        // A new activity loads the favourites anew, so a removal that deleted the wrong one shows up here.
+        val restarted = startApp()
+        restarted.tapDrawerItem("My favourites")
+        val reloaded = restarted.shownFragment<MyFavoritesFragment>().requireView()
+            .findViewById<View>(R.id.recyclerView)
+        waitUntil { shownTexts(reloaded).size == 3 }
+        assertEquals(listOf("Torvet, 3 zones", "1 senior - Single ticket", "Buy now"), shownTexts(reloaded))
+    }
+
+    /** Ålby Banegård (1001) to Stadion (1006) for 1 adult and 2 children; from Torvet (1003) over 3 zones for 1 senior. */
+    private fun saveStopAndZoneFavourites() {
+        saveFavourite(ZoneTicketRequest(null, null, null, null, 1001, null, 1006,
+            listOf(PassengerTypeCount(1, 1), PassengerTypeCount(2, 2)), null))
+        saveFavourite(ZoneTicketRequest(null, null, null, 3, 1003, null, null,
+            listOf(PassengerTypeCount(3, 1)), null))
+    }
+
     /** Buys the ticket and saves it as a favourite, as the approve screen does with "save as favourite" ticked. */
     private fun saveFavourite(order: ZoneTicketRequest) {
         val retrofit = ClientProvider.get().getClient()
